Callers of the client conversion cannot ask for the local XML attempt on its own. When it gives nothing or throws, the general converter always runs, so code that wants only a client-side result cannot get it, and never learns why the local attempt failed.

Please offer ClientConverter.convertLocally, taking the same arguments as convert. It should handle the same XML cases, let a local failure reach the caller, return null when there is no local result, and never use the general converter. Existing calls to convert must keep their present results, fallback and log messages.

The convert method mixes two jobs. It decides whether a source and its parameters suit a local conversion and runs that conversion, and it also makes sure that the general Converter takes over when nothing comes of it. The local part is two nested checks inside a try block: the source type must be XML, and the output type must be DOCUMENT_DATA_ARRAY or DOCUMENT_DATA_ENUM. The header comment states the policy plainly: a null or an exception from that attempt leads to the fallback.

That policy is sensible as a default, but it is the only one on offer. A caller that wants a document data array built on the client, and would rather hear about malformed XML than have another converter try it, has no way to say so. The exception from the local attempt ends in the catch clause, and the caller sees only what the fallback makes of the same input. The general route is probably also the more expensive one, though that would have to be checked in Converter itself.

I want the local attempt to be callable by itself, so I move the type checks and the two ClientConverterFailsafe calls into a public static convertLocally and have convert call it from inside its existing try. With one copy of the checks, the set of cases handled on the client cannot drift between the two entry points. If a third output type is supported locally later, both methods gain it together.

The alternative would be a switch on the parameters or an extra boolean argument to convert. A switch on ConversionParameters would travel into the conversion calls that receive the same object, where it has no meaning, and it would need a change outside this class. A boolean argument would be hard to read at the call site and would make one method either swallow or propagate failures depending on a literal. A separate name says what the caller gets.

Take an XML source with output type DOCUMENT_DATA_ARRAY for which convertXMLtoDDA throws. Today convert catches the exception and goes on to the fallback, and that stays so, because the exception now leaves convertLocally and lands in the same catch clause. A direct call to convertLocally with the same arguments passes that exception to the caller. Now take an XML source with some third output type. Today neither inner check matches, ret stays null and the fallback runs. Under the new lines convertLocally returns null without logging anything, so convert proceeds as before and a direct caller receives null.

Null therefore covers two situations for a direct caller: the combination is not handled on the client, or the local converter itself came back empty. I keep them together because convert already treats them alike, and I document this on the method. Throwing for an unsupported combination would be worse, since convert would then route an ordinary case through its failure branch, which today is reached only by real exceptions.

Existing callers should notice nothing. XmlFileIO calls convert with its layer4, session handle, source and parameters and takes the ConversionDestination back; the signature it relies on is unchanged. The two messages about the XML conversions keep their exact text, including the odd DOCUMENT_DATA_EMUM, since someone may search the log for it. The type lookups on the source and parameters stay under the try as well, because the call to convertLocally sits inside it, so an exception from getType is still handled as a local failure. The new method declares throws Exception, as convert does, so whatever the local converters raise can pass through. The header comment needs a sentence on the new entry point.

A test should pin down the difference between the two methods. For a failing XML source with either supported output type, convertLocally must throw while convert still tries the general route. For a source that is not XML, convertLocally must return null, and for a good XML source both methods should deliver a local result. It is also worth asserting that convertLocally never reaches Converter, since that is the whole promise of the method.

@@ -1,7 +1,8 @@
 /*
  * Converts a conversion source on the client, first trying a local XML conversion to a document
  * data array or enumeration and falling back to the general Converter when that attempt gives null
- * or throws. Messages go to the "Converter" log at level 10.
+ * or throws. The local attempt can also be requested alone, without the fallback. Messages go to
+ * the "Converter" log at level 10.
  */
 package com.sytaza.app.dms.layers.layer5.control;
 
@@ -19,6 +20,10 @@
  */
 public class ClientConverter
 {
+    /**
+     * Converts locally if possible, and with the general Converter if that gives null or fails.
+     * Use convertLocally to do without the general Converter.
+     */
     public static ConversionDestination convert(Layer4 layer4, SessionHandle sh, ConversionSource cs, ConversionParameters cp)
             throws Exception
     {
@@ -27,21 +32,7 @@
 
         try
         {
-            // Only XML sources with one of these two output types are handled locally. Anything
-            // else leaves ret null and goes straight to the fallback.
-            if (cs.getType() == ConversionParameters.XML)
-            {
-                if (cp.getOutputType() == ConversionParameters.DOCUMENT_DATA_ARRAY)
-                {
-                    log("client convert XML -> DOCUMENT_DATA_ARRAY");
-                    ret = ClientConverterFailsafe.convertXMLtoDDA(layer4, sh, cs, cp);
-                }
-                if (cp.getOutputType() == ConversionParameters.DOCUMENT_DATA_ENUM)
-                {
-                    log("client convert XML -> DOCUMENT_DATA_EMUM");
-                    ret = ClientConverterFailsafe.convertXMLtoDDE(layer4, sh, cs, cp);
-                }
-            }
+            ret = convertLocally(layer4, sh, cs, cp);
         }
         catch (Exception e)
         {
@@ -60,6 +51,31 @@
         return ret;
     }
 
+    /**
+     * Tries the local conversion only and never uses the general Converter. Returns null if the
+     * combination is not handled locally or the local conversion gives null. A failure of the
+     * local conversion is thrown to the caller.
+     */
+    public static ConversionDestination convertLocally(Layer4 layer4, SessionHandle sh, ConversionSource cs, ConversionParameters cp)
+            throws Exception
+    {
+        // Only XML sources with one of these two output types are handled locally.
+        if (cs.getType() == ConversionParameters.XML)
+        {
+            if (cp.getOutputType() == ConversionParameters.DOCUMENT_DATA_ARRAY)
+            {
+                log("client convert XML -> DOCUMENT_DATA_ARRAY");
+                return ClientConverterFailsafe.convertXMLtoDDA(layer4, sh, cs, cp);
+            }
+            if (cp.getOutputType() == ConversionParameters.DOCUMENT_DATA_ENUM)
+            {
+                log("client convert XML -> DOCUMENT_DATA_EMUM");
+                return ClientConverterFailsafe.convertXMLtoDDE(layer4, sh, cs, cp);
+            }
+        }
+        return null;
+    }
+
     private static void log(String s)
     {
         Log.log("Converter", 10, s);
